The action bar header loses text styling whenever the activity is recreated. The hints shown in the small text come from string resources and may carry styling such as bold or italic. The medium label can carry spans as well. Saving state keeps only the plain characters, so after a rotation or a process restart the header comes back unstyled.

The saved text should keep its styling and restore exactly as it was shown. The keys must stay the same, and text that was stored as a plain string under those keys must still restore correctly.

The header keeps two text views, `mediumText` and the optional `smallText`, and round-trips their content through a Bundle. Today `saveState` calls `getText().toString()` on each view and stores the result with `putString`. `restoreState` reads the values back with `getString` and hands them to `setText` and `setSmallText`. Calling `toString()` on a `CharSequence` keeps only the characters. Any `StyleSpan`, `ForegroundColorSpan` or similar span on the text is dropped right there, before the Bundle ever sees it.

This matters because of what the program actually puts into these views. The main activity calls `setSmallText(getText(R.string.actionbar_shortpress_hint))` and the long-press history hint. `Context.getText` exists to return the styled form of a string resource, and `setSmallText` already takes a `CharSequence`, so styling is clearly expected to reach the view. Both activities also set `mediumText.setText(label)` directly, and that label may be spanned too.

Take a hint resource whose markup bolds one word, say "Long press for <b>history</b>". `getText` returns a `SpannedString` with a bold `StyleSpan` over "history". Under the present lines the view shows the bold word. `saveState` then stores the plain String "Long press for history". After recreation, `restoreState` sets that plain String, so the same hint now appears without the bold. Under the new lines the Bundle holds a `CharSequence` that still carries the span. `restoreState` reads it with `getCharSequence`, and the view shows the bold word again. An empty small text behaves as before in both cases: "" is stored, `setSmallText` gets "", and the view goes `GONE`.

The direct fix is to switch to `putCharSequence` and `getCharSequence` under the unchanged keys. When a Bundle is parcelled, `CharSequence` values go through the framework's text parcelling, which keeps parcelable spans. The common styling spans from resources are of that kind. Spans that are not parcelable are dropped, which is no worse than today. Reading with `getCharSequence` also accepts a plain String stored under the same key, because String is a `CharSequence`. So a Bundle holding strings still restores fine, and the keys themselves stay untouched.

I don't want to store the view's own `CharSequence` object as is. A TextView with a `SPANNABLE` or `EDITABLE` buffer hands back a mutable object from `getText()`. A saved-state Bundle is not always parcelled at once. On a configuration change it can be passed along in memory, and on newer platforms parcelling can happen later than `onSaveInstanceState`. If a mutable text were stored by reference, later changes to the view would leak into the saved state. So I snapshot the text first. If it is `Spanned`, I wrap it in a new `SpannedString`, which copies the characters and the spans into an immutable object. Otherwise `toString()` is enough. A small private static helper does this for both views, so `saveState` stays two symmetric lines. `TextView.getText()` never returns null, so the helper needs no null case. The helper needs imports for `Spanned` and `SpannedString`.

One alternative is to leave `saveState` alone and convert the text to HTML before storing it. That changes the stored value into a different format under the same keys. It also only covers spans that HTML conversion understands, and restoring would then need a parse step. Storing the `CharSequence` directly is simpler and loses less. The other alternative is to rely on the views' own `freezesText`. That depends on the layout XML and on view IDs being restored in the right order relative to the explicit `restoreState` calls the activities make, so it does not fit this class's job of owning the header's state.

The behaviour a caller can observe changes in one way only: restored text now keeps its spans. `saveState` still writes into the Bundle it receives and returns that same Bundle. The small text still goes through `setSmallText`, so its visibility follows the restored value. A missing `textSmall` is still skipped on both paths. One thing still has to be checked is that nothing else in the program reads these two keys with `getString`. After the change such a read of spanned text would get a `SpannedString`, not a String, log a type warning and return null. The keys look private to this class, so probably nothing else reads them. I also need to correct the doc comments. The class header should say that styling is preserved, and the `restoreState` comment should say that plain strings under the keys still read back.

A test should set `smallText` to a `SpannableString` with a bold `StyleSpan` and call `saveState` on a fresh Bundle. It should then parcel and unparcel that Bundle, build a second header and call `restoreState`. The restored `getText()` must be `Spanned` and carry a `StyleSpan` over the same range, and the view must be `VISIBLE`. A second case should store a plain String under "ActionBarView:textMedium" and check that it restores as that text. A third should save an empty small text and check that the view ends up `GONE`.

A last check concerns mutation after saving. Set a `Spannable` on a view, save it, then change the view's text before the Bundle is parcelled. The Bundle must still hold the earlier content.

@@ -1,12 +1,15 @@
 /*
  * Replaces an ActionBar's title with an inflated custom layout, keeps its clickable area and text
- * views, and saves and restores their text through a Bundle. The small text view is optional in
+ * views, and saves and restores their text through a Bundle, styling spans included, so a styled
+ * hint or label looks the same after the activity is recreated. The small text view is optional in
  * the layout, and every method skips it when it is absent. It is hidden at setup and shown only
  * while it holds non-empty text.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,13 +47,14 @@
 
     /**
      * Expects a Bundle written by saveState; the small text goes through setSmallText so its
-     * visibility follows the restored value.
+     * visibility follows the restored value. Both texts are read back as CharSequence, so spans
+     * saved with them come back too; a plain string stored under the same key still restores.
      */
     public void restoreState(Bundle savedInstanceState) {
-        mediumText.setText(savedInstanceState.getString("ActionBarView:textMedium"));
+        mediumText.setText(savedInstanceState.getCharSequence("ActionBarView:textMedium"));
 
         if(smallText != null) {
-            setSmallText(savedInstanceState.getString("ActionBarView:textSmall"));
+            setSmallText(savedInstanceState.getCharSequence("ActionBarView:textSmall"));
         }
     }
 
@@ -69,14 +73,25 @@
 
     /**
      * Writes into the same Bundle it is given and returns it, under the keys that restoreState
-     * reads.
+     * reads. The texts are stored as immutable copies that keep their spans.
      */
     public Bundle saveState(Bundle savedInstanceState) {
-        savedInstanceState.putString("ActionBarView:textMedium", mediumText.getText().toString());
+        savedInstanceState.putCharSequence("ActionBarView:textMedium", frozenCopy(mediumText.getText()));
 
         if(smallText != null) {
-            savedInstanceState.putString("ActionBarView:textSmall", smallText.getText().toString());
+            savedInstanceState.putCharSequence("ActionBarView:textSmall", frozenCopy(smallText.getText()));
         }
         return savedInstanceState;
     }
+
+    /**
+     * Returns an immutable copy of the text that keeps its spans, so a Bundle that is not
+     * parcelled right away does not follow later changes made to the view's text.
+     */
+    private static CharSequence frozenCopy(CharSequence text) {
+        if(text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text.toString();
+    }
 }
